Vehicles flagged as over the speed limit look exactly like any other moving vehicle on the maps. The excess-speed flag reaches the code that builds the marker icons, but it has no effect on what is drawn, so an operator has to read the speed of each vehicle to find the ones speeding. A flagged vehicle should be recognisable at a glance, on plain markers and on markers with plate and event labels alike, with the icon still showing vehicle type and state. Vehicles that are not flagged must look as they do today.

The need shows in getCarIconColorDescriptor. It receives is_excess_speed as a parameter, yet the drawable name in iconColor is built only from iconType, ignition_status and speed. From there the resource id goes through getCarIcon and straight into BitmapDescriptorFactory.fromBitmap, so the flag is accepted and then dropped. Both getCarIconColor overloads that take a record end in this function, which means the flag of a record never influences its marker.

The labelled marker has the same gap. In createBitmapFromLayoutWithTextDeviceEvent the flag is handed on to the private getCarIconColor call, but what comes back is a resource id, the drawable for that id is loaded, and ivTooltipIcon shows it as it is. The comment there says the id follows the same name rule as the map descriptors, so a speeding vehicle gets an ordinary icon here too.

Take two vehicles of type auto with the ignition on, one at speed 40 and not flagged, the other at speed 130 and flagged. Today both satisfy ignition_status && speed > 0, both resolve to ic_type_auto_green, and the two bitmaps are identical. With the new behaviour the first still gets exactly that bitmap, while the second gets the same green icon with an orange dot on it.

The obvious route is another colour suffix in the drawable name, in line with green, red and gray. I decide against it. It needs a new drawable for every vehicle type, and I would have to check which ones exist. Worse, a missing name makes getIdentifier return 0 and the code falls back to ic_type_auto_gray, so a speeding motorbike could turn into a gray car, which is more misleading than today's icon. Drawing a mark over whatever icon was chosen needs no new resources, covers every vehicle type including the fallback, and keeps the state colour readable.

The mark is a filled circle with a white rim. Orange is free, since green, red and gray already carry meaning in the icon names, and the rim separates the dot from the vehicle body whatever colour that has. The sizes are fractions of the icon, not pixels, because the two paths work at different sizes: getCarIcon always produces 60 by 120, while the labelled marker uses the intrinsic size of the drawable.

Position needs some thought. A corner is the usual place for a badge, but these icons are turned by heading, and a corner is the point that travels furthest when a rectangle rotates. In the labelled marker it could swing outside the bounds of its parent and be clipped, and it would wander around the vehicle as the heading changes. The centre stays put under rotation, so I place the dot there. It covers part of the vehicle's body but leaves both ends free, so the direction stays legible.

For the 60 by 120 icon the shorter side is 60, so the outer radius comes to 15, centred at x 30 and y 60. The rim is a fifth of that radius, 3 pixels, which leaves an orange disc of radius 12. The mark therefore spans x from 15 to 45 and y from 45 to 75, well inside the bitmap. If a labelled marker's drawable happened to be 40 by 80, the same fractions would give an outer radius of 10 around 20, 40, with an orange disc of radius 8.

One trap is the source bitmap. The toBitmap extension returns the underlying bitmap itself when the drawable is a BitmapDrawable and the requested size already matches. That bitmap is typically immutable, so opening a Canvas on it would throw, and if it were mutable, the dot would leak into every other marker sharing it. The new helper therefore always works on a mutable ARGB_8888 copy and returns that. The extra copy is made only for flagged vehicles, and the icon is small.

In the labelled marker I keep setImageDrawable for the unflagged case, so that path is untouched, and use setImageBitmap with the marked copy only when the flag is set. Calling toBitmap without arguments takes the intrinsic width and height, so the view should measure as it does with the plain drawable. That relies on the icons having a positive intrinsic size, which is probably true for both raster and vector resources but deserves a look for each drawable.

I follow the flag alone and do not combine it with speed or ignition. Whether a report counts as excess speed is decided before the record gets here, and a second opinion in the drawing code could contradict it. The consequence is that a record flagged with speed 0 and ignition on shows a red icon with the dot. That seems right to me: the marker reports what the record says, and the base colour still tells the operator that the vehicle is stopped.

No signature changes, so callers keep compiling as they are. The history map obtains its icon through getCarIconColor with a device record, and the location map uses createBitmapFromLayoutWithTextDeviceEvent; both pick up the mark without work on their side. getCarIcon itself stays plain, which matters because the location alert dialog calls it directly with a fixed car drawable and has no speed flag to offer. The file's opening comment describes how a marker icon is picked, so it should mention the mark as well.

A test should pin down both halves of the behaviour. On a device or an emulated runtime, a labelled marker built with is_excess_speed false should match the present output pixel for pixel, and the same call with true should have the same dimensions with orange at the centre of the vehicle icon. Building a flagged marker and then an unflagged one of the same type is the case that guards the copy: the second must show no trace of the dot. Running the flagged case at a heading such as 90 confirms that the dot stays in the middle and is not cut off.

@@ -5,7 +5,9 @@
  * share the "KEY_SAVED_TOKEN" entry as the local record of what the server holds: saveFCMToken
  * writes it before posting, and the failure callbacks of saveDeviceToken and updateDeviceToken
  * remove or restore it. A marker icon is picked by building a drawable name from vehicle type,
- * ignition and speed, falling back to ic_type_auto_gray when no drawable has that name.
+ * ignition and speed, falling back to ic_type_auto_gray when no drawable has that name. When the
+ * vehicle is flagged for excess speed, an orange dot is drawn over the centre of the chosen icon,
+ * whichever drawable that is.
  */
 package com.belranix.vyrtrack.util
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,6 +62,16 @@
     private val tokenService = TokenService()
     companion object {
         const val TAG = "Function"
+
+        // Orange and white, since green, red and gray already stand for the state of the vehicle.
+        private const val EXCESS_SPEED_MARK_COLOR = 0xFFFF9800.toInt()
+        private const val EXCESS_SPEED_RIM_COLOR = 0xFFFFFFFF.toInt()
+
+        // Outer radius of the mark, as a fraction of the shorter side of the icon.
+        private const val EXCESS_SPEED_MARK_RADIUS = 0.25f
+
+        // Width of the rim, as a fraction of the outer radius.
+        private const val EXCESS_SPEED_MARK_RIM = 0.2f
 
         // Stays null until the first getRequestQueue call; @Synchronized on that getter keeps two
         // threads from each building a queue, and the queue keeps only the application context.
@@ -228,7 +241,13 @@
         // Resource id from the private getCarIconColor overload, which follows the same name rule
         // as the map descriptors.
         val drawableIcon = ContextCompat.getDrawable(appContext, getCarIconColor(appContext, timestamp, speed, ignition_status, is_excess_speed, vehicle_type))!!
-        ivTooltipIcon.setImageDrawable(drawableIcon)
+        if (is_excess_speed) {
+            // toBitmap without arguments keeps the intrinsic size of the drawable, so the marked
+            // icon takes the same room in the layout as the plain one.
+            ivTooltipIcon.setImageBitmap(addExcessSpeedMark(drawableIcon.toBitmap()))
+        } else {
+            ivTooltipIcon.setImageDrawable(drawableIcon)
+        }
         rl.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // UNSPECIFIED lets every view take its wrap-content size; layout then puts rl at the
         // origin so draw fills a bitmap of exactly the measured width and height.
@@ -381,18 +400,46 @@
         return drawable.toBitmap(60, 120, null)
     }
 
+    /**
+     * Returns a copy of icon with the excess speed mark, an orange dot with a white rim, at its
+     * centre. The centre is the one point that stays in place when the icon is turned by heading,
+     * so the mark neither moves around the vehicle nor gets clipped. For example a 60 by 120 icon
+     * gets a mark of radius 15 at (30, 60), of which the outer 3 pixels are the rim.
+     */
+    private fun addExcessSpeedMark(icon: Bitmap): Bitmap {
+        // toBitmap may hand out the bitmap that the drawable itself holds, which can be immutable
+        // or shared with other markers, so the mark always goes on a copy.
+        val markedIcon = icon.copy(Bitmap.Config.ARGB_8888, true)
+        val centerX = markedIcon.width / 2f
+        val centerY = markedIcon.height / 2f
+        val radius = minOf(markedIcon.width, markedIcon.height) * EXCESS_SPEED_MARK_RADIUS
+        val rim = radius * EXCESS_SPEED_MARK_RIM
+
+        val canvas = Canvas(markedIcon)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        // The full circle is drawn in the rim color first; the smaller one on top leaves the rim.
+        paint.color = EXCESS_SPEED_RIM_COLOR
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        paint.color = EXCESS_SPEED_MARK_COLOR
+        canvas.drawCircle(centerX, centerY, radius - rim, paint)
+        return markedIcon
+    }
+
     private fun getCarIconColorDescriptor(appContext: Context, timestamp: Int, speed: Int, ignition_status: Boolean, is_excess_speed: Boolean, vehicle_type: String): BitmapDescriptor {
         // An empty vehicle_type becomes "auto"; lowercasing with Locale.ROOT keeps the device
         // locale from changing letters in the resource name.
         val iconType = if (vehicle_type.isNotEmpty()) vehicle_type.lowercase(Locale.ROOT) else "auto"
         // For example "Moto" with ignition on and speed 0 gives ic_type_moto_red; ignition off
         // gives gray at any speed, and so does a negative speed with ignition on.
+        // is_excess_speed has no part in the name; it adds a mark to the finished icon below.
         val iconColor = if (ignition_status && speed > 0) "ic_type_${iconType}_green" else if (ignition_status && speed == 0) "ic_type_${iconType}_red" else "ic_type_${iconType}_gray"
         // getIdentifier returns 0 when no drawable has that name, which triggers the gray auto
         // fallback.
         var resource = appContext.resources.getIdentifier(iconColor, "drawable", appContext.packageName)
         resource = if (resource == 0) R.drawable.ic_type_auto_gray else resource
-        return BitmapDescriptorFactory.fromBitmap(getCarIcon(appContext, resource))
+        val icon = getCarIcon(appContext, resource)
+        return BitmapDescriptorFactory.fromBitmap(if (is_excess_speed) addExcessSpeedMark(icon) else icon)
     }
 
     private fun getCarIconColor(appContext: Context, timestamp: Int, speed: Int, ignition_status: Boolean, is_excess_speed: Boolean, vehicle_type: String): Int {
@@ -405,6 +452,10 @@
         return resource
     }
 
+    /**
+     * The icon shows vehicle type and state; a record with is_excess_speed set also gets the
+     * excess speed mark, whatever its speed and ignition say.
+     */
     fun getCarIconColor(appContext: Context, deviceData: DeviceData): BitmapDescriptor {
         return getCarIconColorDescriptor(
             appContext,
